Typing a single letter in the location search fires a search as soon as the typing pause runs out. A one-letter query is rarely useful and returns a flood of loosely matching places. A field holding only spaces also starts a real search.

The automatic search should wait until at least two meaningful characters are typed, and spaces around the text should be ignored. Pressing the keyboard's search key or the search icon should still search any text that is not blank.

Right now every edit cancels and reschedules the search timer. When the timer fires, onSearchTimerFired posts triggerSearch to the UI thread, and performSearch starts a SearchTask whenever keyword is not empty. The only check is isEmpty. Typing "a" and pausing for SEARCH_DELAY_MS (800 ms) therefore runs a search for "a". Typing three spaces runs a search for "   ", shows the spinner, and sends whitespace to the search. Nothing tells a deliberate search apart from one that fires only because the user paused mid-word.

I want a minimum length that applies only to the automatic path. The check belongs inside the runnable that onSearchTimerFired posts. That runnable runs on the UI thread, so it reads the current keyword rather than a copy taken when the timer was scheduled. afterTextChanged already rebuilds the Timer on every change, and I leave that alone.

I could also skip scheduling the timer in afterTextChanged. I prefer not to, for two reasons. Several comments rely on a timer still being scheduled after setText(""), in onLocationSelected and in the afterTextChanged doc. And the cancel-and-recreate dance is subtle enough that I would rather not split it into two branches. Putting the check in triggerSearch or performSearch is also wrong, because the keyboard search key and the search icon go through the same method and must keep working for short queries. I add a constant MIN_AUTO_SEARCH_LENGTH of 2 next to SEARCH_DELAY_MS and document there that the explicit actions are exempt.

Trimming belongs in performSearch, because it applies to every path. It builds a trimmed query, does nothing when the query is empty, and hands the query, not the raw keyword, to SearchTask. The comment there changes from "empty" to "empty or blank". The cleared-field case still starts no task and leaves the icon idle. keyword itself stays untrimmed, so updateClearButton still shows the clear button when the field holds only spaces, as it does today.

Examples. Today, "a" followed by a pause starts a SearchTask for "a". With the change, the timer fires, the trimmed length 1 is below 2, and nothing runs. The spinner never appears, and the search list stays as beforeTextChanged left it. " ab " followed by a pause passes the check (length 2) and searches "ab". "a" with the search key still searches "a". "   " with the search key now does nothing, where it used to search "   ".

A test should pin down that a one-character keyword triggers no task from the timer but does from the search icon. It should also check that whitespace-only input never reaches SearchTask from either path, and that padded input is searched trimmed. The launch from MainActivity and the onBackPressed path the existing test drives are not affected.

@@ -68,6 +68,13 @@
      */
     private static final long SEARCH_DELAY_MS = 800;
 
+    /**
+     * The timer only searches once the trimmed keyword has at least this many characters, so a
+     * single typed letter does not start a broad search. The keyboard search key and the search
+     * icon still search any keyword that is not blank.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+
     private CoordinatorLayout coordinatorLayout;
     private TextView notifyText;
     private ImageView clearSearchButton;
@@ -262,16 +269,18 @@
     private void performSearch() {
         Logger.log(LOG_TAG, "performSearch22=" + keyword);
 
-        // An empty keyword does nothing. A timer that fires after the field was cleared therefore
-        // starts no task and leaves the icon idle.
-        if (!keyword.isEmpty()) {
+        // Surrounding spaces are not sent to the search. An empty or blank keyword does nothing,
+        // so a timer that fires after the field was cleared starts no task and leaves the icon
+        // idle.
+        String query = keyword.trim();
+        if (!query.isEmpty()) {
             // The spinner is shown before the task starts. The task runs on the thread pool
             // executor, so searches fired in quick succession can run at the same time instead of
             // queueing.
             showSearchingState();
 
             // execute search task
-            new SearchTask(this).setCallback(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+            new SearchTask(this).setCallback(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
         }
     }
 
@@ -374,6 +383,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // keyword is read here on the UI thread, so the check sees the current text.
+                // Shorter keywords wait for the keyboard search key or the search icon.
+                if (keyword.trim().length() < MIN_AUTO_SEARCH_LENGTH) {
+                    return;
+                }
                 triggerSearch();
             }
         });
